On the categories list, a category without an image URL loses its picture entirely: the image view is hidden, so that row is just a bare name. Its text starts somewhere different from the rows that have pictures, and the list looks ragged and unfinished wherever images are missing. Image-less categories should instead get a generated stand-in in the same spot: a coloured round tile showing the first letter of the category name, in the app font. Every row should then line up the same way. Rows that have an image URL should look exactly as they do now.

Today `onBindViewHolder` handles image-less categories by hiding the image entirely. When `ToolsCore.isNullOrEmpty(category.image)` is true it sets `holder.imageView` to `View.GONE`. Otherwise it makes the view visible and hands the URL to `ImageLoader.loadImageWithPlaceholder` with `R.drawable.placeholder`. The comment above that branch explains why visibility is set in both branches. The gap is in the layout: a GONE view takes no space, so a row without an image lays its name out differently from its neighbours. In a list where only some top categories have pictures, the names no longer sit in one column and the rows have uneven weight.

Showing `R.drawable.placeholder` in the empty case is not a real option. That drawable stands for "a picture is on its way", so using it here would make those rows look permanently stuck loading. It would also make every image-less category look the same. A letter tile tells the user something: it carries the initial of the name and a colour that stays stable for that name.

I will draw the tile in code rather than ship new bitmaps. The adapter already holds the app `Typeface` it loads through `HomeLayoutBuilder.loadFont`, so the letter can match the row label. I will use a small `Drawable` subclass inside the adapter that paints into whatever bounds the image view gives it. It draws a filled circle whose radius is half the shorter side, then the letter centred inside it. The text size is set to the radius, and the baseline is found from the paint's ascent and descent so the glyph is centred vertically, not just placed on the centre line. Drawing at draw time avoids allocating a bitmap on every bind. It also avoids guessing the image view's pixel size while binding, before layout has run. `getIntrinsicWidth` and `getIntrinsicHeight` report 48dp, converted once in the constructor from the activity's display density. That gives a sensible size if the layout lets the view wrap its content; the real size probably comes from `item_category_list` and still has to be checked. `setAlpha` and `setColorFilter` pass through to both paints, and `getOpacity` reports translucent, because the corners outside the circle are empty.

The colour comes from a fixed palette of six opaque colours. The index is `Math.abs(hash % TILE_COLORS.length)`, where the hash is taken of the trimmed name. Taking the remainder before the absolute value keeps the index in range even for `Integer.MIN_VALUE`. The same category therefore always gets the same colour, on every bind and every visit.

The initial needs some care. Names here may be in Persian as well as Latin script, so I take the first code point with `offsetByCodePoints` rather than the first `char`. That way a character outside the basic plane is never split in half. I upper-case it with the default locale; this changes Latin letters and leaves Persian ones alone. A null, empty or whitespace-only name falls back to "?". That way the tile never draws an empty circle and nothing throws on `trim()`.

The bind logic then becomes simpler: the image view is always visible, and only its content depends on `category.image`. A null or empty URL gets the letter tile; anything else goes through the existing loader call, unchanged. The old comment about setting visibility in both branches becomes false, so I replace it. The new comment explains that the view is always shown so names line up, and that the letter tile replaces whatever a reused holder showed last. The file header and the class javadoc both say the image appears only when there is an image URL. They need the same correction.

One edge case to check: holder reuse while a load is still running. Suppose a holder last showed a category with an image, and its request has not finished when the holder is rebound to an image-less category. The late result could probably land on top of the tile. Whether `ImageLoader` cancels an earlier request for the same view depends on the library behind it. Most such loaders do cancel when the next load targets the same view, but `setImageDrawable` alone does not go through the loader. This is worth confirming while scrolling quickly. Rows with images are unaffected either way.

Two examples. A category named "Shoes" with a null image: today it gets a GONE image view and a bare "Shoes" label, shifted relative to its neighbours. With the new lines it shows a circle in one of the six palette colours, always the same one for "Shoes", with a white "S" in the app font, and the label stays in the same column as every other row. A category whose name is "  " and whose image is an empty string: today it is a blank-looking row. With the new lines it shows a "?" tile. A category that has a URL still calls `loadImageWithPlaceholder` with `R.drawable.placeholder`, exactly as now.

Callers need nothing new. `CategoriesActivity` still builds the adapter with `new CategoryListAdapter(this, this.response.data.categories)`, and the constructor signature stays the same. A test should pin down several things: `initialOf` on a Latin name, a Persian name, null and blank; that `colorFor` returns the same palette entry for the same name and never indexes out of range; and that a bound row without an image has a visible image view holding a `LetterTileDrawable`.

@@ -1,12 +1,20 @@
 /*
  * Inflates one row per category with a name label and an image view. The label is styled with the
- * app font and default text colour once per holder. Binding sets the name and shows the image only
- * when the category has an image URL. Taps are wired by the base class.
+ * app font and default text colour once per holder. Binding sets the name and shows the category
+ * image, or a coloured letter tile drawn from the name when there is no image URL. Taps are wired
+ * by the base class.
  */
 package ir.torravel.prestashop.productlist;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +31,29 @@
 import ir.torravel.prestashop.PrestaShopClasses.CategoryCore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The categories screen as a plain list: one row per top category, with its image when it has
- * one. A tap opens the category, whose page lists its own subcategories.
+ * one and a letter tile when it has none. A tap opens the category, whose page lists its own
+ * subcategories.
  */
 public class CategoryListAdapter extends CategoryRowsAdapter<CategoryListAdapter.CategoryViewHolder> {
 
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFFFA726, 0xFF8D6E63, 0xFF7E57C2
+    };
+
+    private static final int TILE_SIZE_DP = 48;
+
     private final Typeface typeface;
+
+    private final int tileSizePx;
 
     public CategoryListAdapter(Activity activity, ArrayList<CategoryCore.Category> categories) {
         super(activity, categories);
         this.typeface = HomeLayoutBuilder.loadFont(activity);
+        this.tileSizePx = Math.round(TILE_SIZE_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -53,14 +72,88 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryCore.Category category = categories.get(position);
         holder.nameLabel.setText(category.name);
-        // Visibility is set in both branches because holders are reused. Without that, a row for a
-        // category with no image could show the last loaded picture, and a row with an image could
-        // stay hidden.
+        // The image view is always shown so every name starts in the same place. Holders are
+        // reused, so a category with no image gets a letter tile that replaces whatever picture
+        // the holder showed last.
+        holder.imageView.setVisibility(View.VISIBLE);
         if (ToolsCore.isNullOrEmpty(category.image)) {
-            holder.imageView.setVisibility(View.GONE);
+            holder.imageView.setImageDrawable(new LetterTileDrawable(
+                    initialOf(category.name), colorFor(category.name), typeface, tileSizePx));
         } else {
-            holder.imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithPlaceholder(activity, category.image, holder.imageView, R.drawable.placeholder);
+        }
+    }
+
+    static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    static int colorFor(String name) {
+        int hash = name == null ? 0 : name.trim().hashCode();
+        return TILE_COLORS[Math.abs(hash % TILE_COLORS.length)];
+    }
+
+    static class LetterTileDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String letter;
+
+        private final int size;
+
+        LetterTileDrawable(String letter, int color, Typeface typeface, int size) {
+            this.letter = letter;
+            this.size = size;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(typeface);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, backgroundPaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
         }
     }
 
